The native ad view delegate stub matches incoming transactions against bare numbers 1 to 9 and writes both interface descriptors out as long inline string literals. The media content one appears twice in the same case. Any proxy that talks to this stub has to repeat those values by hand, and nothing ties the two sides together. Most cases also repeat the same read-and-check steps with small differences, and code 5 quietly reads and drops its arguments with no explanation. The dispatch should have named, shared codes and descriptors and a single way to read each argument kind. Behaviour on the wire must not change.

Today `onTransact` is one switch over the literal values 1 to 9. Each case hand-codes how it reads its arguments. Six of the cases (1, 3, 6, 7, 9 and, through a longer path, 8) end the same way: they read one strong binder as the last argument, convert it, and then call `ParcelHelper.enforceNoDataAvail(data)`. The conversion is `ContextUtils.asInterface` in five of those cases. In case 8 it is an inline null check, a `queryLocalInterface` probe and a fallback `MediaContentProxy`. The interface descriptor goes straight into the `super(...)` call as a literal. The media content descriptor is written out twice inside case 8, once for the probe and once for the proxy.

Nothing here is broken at run time. But the protocol this class implements is defined only by its literals. A proxy has to write the same code numbers and send the same descriptor string, and right now there is nothing it can refer to. A typo on either side would show up only as a transaction that returns false or reaches the wrong case, or as a descriptor mismatch. That is the gap worth closing. The transaction codes and the delegate's descriptor are part of this class's public contract, so they should exist as public constants. The media content descriptor is only used internally to look up a local implementation and to build the proxy, so it can stay private. The two copies in case 8 then collapse into one.

The second part of the work is the repeated argument handling. I want one helper that reads a view binder as the final argument and checks that the parcel is empty, and a second helper that does the same for a media content binder. Folding `enforceNoDataAvail` into both helpers matters, because every caller of them reads that binder last. For each of those cases the check then sits in one place instead of being retyped, and it can no longer be dropped by accident from one case.

I have to be careful about order. In case 1 the asset name string is read before the binder, and the existing comment stresses that. If I keep `s = data.readString()` on its own line and only then call the helper, the sequence stays string, binder, data check, which is exactly what happens now. Case 2 reads only a string, so it keeps its inline `enforceNoDataAvail`. Case 5 reads a binder and then an int before the check, so the helper does not fit it. It keeps its two inline reads. Case 4 reads nothing, which the comment inside the case already calls out, so only its label changes.

The other shape the code invites is to let cases 3, 6, 7 and 9 fall through to one shared block, with a second switch on `code` to pick the setter. I am not doing that. Switching twice on the same value is harder to follow than four three-line cases that each name their delegate method. The helper already removes the part that was really duplicated. I am also not adding a delegate method for code 5. The `NativeAdViewDelegate` interface lives outside this class, every implementer would have to change, and nothing here says what the binder and the int mean. The honest fix is to give code 5 a name that says it is ignored, and a comment that explains why the arguments are still read: the parcel has to be fully consumed before the data check, and then the values are dropped.

For case 8 the helper keeps the three-way decision exactly as it is. A null binder gives null. A binder whose `queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR)` is a `MediaContent2` is returned directly. Anything else becomes `new MediaContentProxy(binder, MEDIA_CONTENT_DESCRIPTOR, (byte) 5)`. Only after that is `enforceNoDataAvail` called, so the order stays read, resolve, check, as today. The explanation that sat above the case moves to the helper's Javadoc, and the case keeps a short pointer to it, so no comment goes stale.

Some things have to change alongside. The constructor comment currently says the string handed to `BinderBase` is the descriptor. Once the call becomes `super(DESCRIPTOR)`, the comment should refer to the constant. The locals `contextProvider` and `mediaContent2` are no longer used once the helpers return values straight into the delegate calls, so they go. `String s` stays, because cases 1 and 2 still read into it. Switching the case labels to `static final int` constants still gives valid constant expressions for a switch, and the values remain 1 to 9. The header comment's claim that codes outside 1 through 9 return false therefore stays true. `STUB_VERSION` is left alone.

Naming a field `DESCRIPTOR` in this class is safe even if `BinderBase` or the interface happens to declare one, because a field declared in the class hides any inherited one. All references inside the class resolve to this declaration. The string value is copied unchanged from the current `super(...)` argument, and the media content string is copied unchanged from case 8. Neither text changes, which matters because both are matched against what the other side of the binder sends.

Here is one example. Take code 7 with a parcel that holds a single view binder. Under the present lines it reads the binder, passes it through `ContextUtils.asInterface`, checks for leftover data, calls `setMainView` with the result, writes no-exception and returns true. Under the new lines the label is `TRANSACTION_SET_MAIN_VIEW`, whose value is 7. `readContextProvider` does the same read, conversion and check, and `setMainView` receives the same object, so the reply is identical. For code 10 both versions reach `default` and return false without touching the reply.

Another example is code 8 with a null binder. Today `mediaContent2` is set to null, the data check runs, and `setMediaContent(null)` is called. With the helper, `readMediaContent` reads the null binder and returns null. Its check has to run in that branch too. So the helper must not return early before calling `enforceNoDataAvail`: it stores the result and checks before returning. For a remote binder the proxy is built first and the check runs next, which again matches the present order.

Code 2 is the only case with a reply payload, and its order does not move. `reply.writeNoException()` still comes first and `ParcelHelper.writeStrongInterface(reply, assetView)` second, so callers keep reading the marker before the result.

A test should pin down the constants themselves. `TRANSACTION_SET_ASSET_VIEW` through `TRANSACTION_SET_TOUCH_VIEW` must equal 1 through 9 in the order of the existing cases, and `DESCRIPTOR` must equal the string the stub registers with `BinderBase`. It should then send each code through `onTransact` with a parcel built in the documented order and assert that, for every code but 5, the matching delegate method runs with the expected arguments. It should also assert that a parcel with one extra trailing value is rejected by the data check for cases 1, 3, 6, 7, 8 and 9, which shows the helpers really perform that check. Finally, it should cover code 8 three ways: a null binder, a local `MediaContent2` returned unwrapped, and a foreign binder wrapped in a proxy.

@@ -19,32 +19,48 @@
 
   public static final int STUB_VERSION = 0;
 
+  /** Interface descriptor this stub answers for; proxies must send the same one. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+  /** Descriptor used to find a same-process media content implementation behind a binder. */
+  private static final String MEDIA_CONTENT_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
+  // Transaction codes understood by onTransact. Proxies must write the same values.
+  public static final int TRANSACTION_SET_ASSET_VIEW = 1;
+  public static final int TRANSACTION_GET_ASSET_VIEW = 2;
+  public static final int TRANSACTION_SET_AD_VIEW = 3;
+  public static final int TRANSACTION_DESTROY = 4;
+  /** Carries a view binder and an int that no delegate method takes; both are read and dropped. */
+  public static final int TRANSACTION_IGNORED = 5;
+  public static final int TRANSACTION_SET_TRACKED_VIEW = 6;
+  public static final int TRANSACTION_SET_MAIN_VIEW = 7;
+  public static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+  public static final int TRANSACTION_SET_TOUCH_VIEW = 9;
+
   public NativeAdViewDelegateStub() {
-    // The string handed to BinderBase is the interface descriptor this stub answers for, and
-    // callers must use the same one.
-    super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    // DESCRIPTOR is the interface descriptor this stub answers for, and callers must use the
+    // same one.
+    super(DESCRIPTOR);
   }
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
 
-    ContextProvider2 contextProvider;
     String s;
-    MediaContent2 mediaContent2;
 
     switch (code) {
 
-      case 1:
+      case TRANSACTION_SET_ASSET_VIEW:
         // Arguments must be read in the order the caller wrote them: the asset name comes before
         // the view binder here.
         s = data.readString();
-        contextProvider = ContextUtils.asInterface(data.readStrongBinder());
-        ParcelHelper.enforceNoDataAvail(data);
-        setAssetView(contextProvider, s);
+        setAssetView(readContextProvider(data), s);
         reply.writeNoException();
         return true;
 
-      case 2:
+      case TRANSACTION_GET_ASSET_VIEW:
         s = data.readString();
         ParcelHelper.enforceNoDataAvail(data);
         ContextProvider2 assetView = getAssetView(s);
@@ -54,66 +70,45 @@
         ParcelHelper.writeStrongInterface(reply, assetView);
         return true;
 
-      case 3:
-        contextProvider = ContextUtils.asInterface(data.readStrongBinder());
-        ParcelHelper.enforceNoDataAvail(data);
-        setAdView(contextProvider);
+      case TRANSACTION_SET_AD_VIEW:
+        setAdView(readContextProvider(data));
         reply.writeNoException();
         return true;
 
-      case 4:
+      case TRANSACTION_DESTROY:
         // destroy takes no arguments, so nothing is read from the parcel and no data check is
         // made.
         destroy();
         reply.writeNoException();
         return true;
 
-      case 5:
+      case TRANSACTION_IGNORED:
+        // No delegate method takes these arguments. They are still read so the parcel is fully
+        // consumed before the data check, and then dropped.
         ContextUtils.asInterface(data.readStrongBinder());
         data.readInt();
         ParcelHelper.enforceNoDataAvail(data);
         reply.writeNoException();
         return true;
 
-      case 6:
-        contextProvider = ContextUtils.asInterface(data.readStrongBinder());
-        ParcelHelper.enforceNoDataAvail(data);
-        setTrackedView(contextProvider);
+      case TRANSACTION_SET_TRACKED_VIEW:
+        setTrackedView(readContextProvider(data));
         reply.writeNoException();
         return true;
 
-      case 7:
-        contextProvider = ContextUtils.asInterface(data.readStrongBinder());
-        ParcelHelper.enforceNoDataAvail(data);
-        setMainView(contextProvider);
+      case TRANSACTION_SET_MAIN_VIEW:
+        setMainView(readContextProvider(data));
         reply.writeNoException();
         return true;
 
-      case 8:
-        // A null binder is passed on as null. A binder whose queryLocalInterface returns a
-        // MediaContent2 is used directly, which is the same-process case, and any other binder is
-        // wrapped in a MediaContentProxy that forwards calls across processes.
-        IBinder binder = data.readStrongBinder();
-        if (binder == null) {
-          mediaContent2 = null;
-        } else {
-          IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-          if (queryLocalInterface instanceof MediaContent2) {
-            mediaContent2 = (MediaContent2) queryLocalInterface;
-          } else {
-            mediaContent2 = new MediaContentProxy(binder, "com.google.android.gms.ads.internal.formats.client.IMediaContent",
-                (byte) 5);
-          }
-        }
-        ParcelHelper.enforceNoDataAvail(data);
-        setMediaContent(mediaContent2);
+      case TRANSACTION_SET_MEDIA_CONTENT:
+        // readMediaContent decides between a same-process implementation and a proxy.
+        setMediaContent(readMediaContent(data));
         reply.writeNoException();
         return true;
 
-      case 9:
-        contextProvider = ContextUtils.asInterface(data.readStrongBinder());
-        ParcelHelper.enforceNoDataAvail(data);
-        setTouchView(contextProvider);
+      case TRANSACTION_SET_TOUCH_VIEW:
+        setTouchView(readContextProvider(data));
         reply.writeNoException();
         return true;
 
@@ -121,4 +116,37 @@
         return false;
     }
   }
+
+  /**
+   * Reads a view binder as the last argument of a transaction and checks that nothing is left in
+   * the parcel.
+   */
+  private static ContextProvider2 readContextProvider(Parcel data) {
+    ContextProvider2 contextProvider = ContextUtils.asInterface(data.readStrongBinder());
+    ParcelHelper.enforceNoDataAvail(data);
+    return contextProvider;
+  }
+
+  /**
+   * Reads a media content binder as the last argument of a transaction and checks that nothing is
+   * left in the parcel. A null binder gives null. A binder whose queryLocalInterface returns a
+   * MediaContent2 is used directly, which is the same-process case, and any other binder is
+   * wrapped in a MediaContentProxy that forwards calls across processes.
+   */
+  private static MediaContent2 readMediaContent(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    MediaContent2 mediaContent2;
+    if (binder == null) {
+      mediaContent2 = null;
+    } else {
+      IInterface queryLocalInterface = binder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+      if (queryLocalInterface instanceof MediaContent2) {
+        mediaContent2 = (MediaContent2) queryLocalInterface;
+      } else {
+        mediaContent2 = new MediaContentProxy(binder, MEDIA_CONTENT_DESCRIPTOR, (byte) 5);
+      }
+    }
+    ParcelHelper.enforceNoDataAvail(data);
+    return mediaContent2;
+  }
 }
